An audio scene item can only be told to mute or to unmute. A scene that wants to flip the sound, whatever state the movie player is in when the item plays, has no way to say so. The author has to know beforehand whether the player is muted, and a wrong guess nudges the gain again in the same direction. Let the state value 2, which does nothing today, mean "reverse the current mute", with the same gain steps as the existing states. Items set to 0 or 1 must behave as before, and other values must still do nothing.

The item holds an integer in `level`, and `play` switches on it. There are two cases, `MUTE` at 0 and `UNMUTE` at 1, and every other value falls through without doing anything. Both cases are absolute: they push the gain control towards a fixed state and never ask which state it is already in. That is the gap. An item that should reverse the sound cannot be expressed, because its author has to choose the direction when writing the scene, not when it plays.

The wrong choice also costs something. `MUTE` lowers the gain by 1 dB and the level by 0.1 before it mutes, so playing it on a player that is already muted still lowers both. `UNMUTE` has the mirror effect and raises both on a player that already sounds. An item that looks at the current mute first would always move in the direction that matches the change it makes, so consecutive plays alternate between a step down and a step up.

I add a third constant, `TOGGLE`, with the value 2. It is the next integer after the two existing ones, and `play` ignores it at present. The header comment says the state comes from an optional token on the scene line or is passed in directly, and that it is exposed as an integer and as a title string. A third integer should therefore travel the same routes without any new syntax, though I still have to check that nothing on the saving side narrows the value to 0 or 1.

The decision belongs in `play`, at the moment of the call. I could have the item remember what it did last and flip its own `level` between 0 and 1, but that follows the item and not the player. Two items in one scene, or any other code that mutes the player, would put that memory out of step, and the stored state would change just from being played. Asking the gain control through `getMute` avoids both problems, and `level` stays at 2 after every play.

The toggle needs exactly the steps the two cases already perform, in the same order. Copying them into a third case would give two places to keep aligned for each direction, so I move each sequence into a small private method that takes the `GainControl`. `lowerAndMute` changes dB, then level, then mutes; `unmuteAndRaise` unmutes, then changes dB, then level. The remark about repeated plays moves with the code it describes. The order matters because dB and level are probably two views of the same setting in the media library, so I keep it untouched.

Take an unmuted player whose gain control reports 0 dB, and an item with the value 2. Under the present lines `play` matches no case and the player stays unmuted at 0 dB. Under the new lines `getMute` returns false, so the control is asked for -1 dB, then for 0.1 less than the level it reports at that point, and is then muted. On the next play `getMute` returns true, so it is unmuted first and then asked for 1 dB and 0.1 more than it reports.

For the value 0 on that same player, the calls are the same under the old and the new lines: -1 dB, level down by 0.1, mute on. The value 1 likewise still unmutes and then raises. One small difference is that each sequence now works on a control read from `player.primaryGainControl` just before it starts, where the present code reads the field again for every call. The steps of one play therefore cannot be spread over two controls.

The edge cases follow the existing ones. With no gain control set, the toggle leaves the player alone, as the other two cases do, so it cannot fail on a movie that has no sound. I keep the null check and the cast inside the cases, so a value such as 5 still never touches the player. If the control clamps dB or level at the end of its range, a step down and a step up may not cancel exactly, but that holds for a mute followed by an unmute today as well.

Existing callers keep what they have. The timeline builds an item with the value 1, which is still `UNMUTE`, and the mute menu compares and sets the integer through `getLevel2` and `setLevel2`. The one visible difference is for a scene that already carries a 2: it has been inert and will now flip the mute. That is the requested meaning, and I think such scenes are unlikely, since the number had no effect.

A test should use a fake gain control that records its calls. It should pin the exact call order for 0 and for 1, then play an item with the value 2 twice from an unmuted start and expect the mute sequence followed by the unmute sequence, with the item still at 2. It should also start once from a muted control and expect the unmute sequence first. Finally, a value such as 5 must produce no calls, and a 2 with no control set must pass quietly.

@@ -1,6 +1,7 @@
 /*
  * A scene item that holds a mute state and, when played, switches mute on the movie player's
- * primary gain control while nudging its gain down or up. The state comes from an optional token
+ * primary gain control while nudging its gain down or up. The state can also be a toggle, which
+ * reverses whatever mute the gain control reports at that moment. It comes from an optional token
  * on the scene line or is passed in directly, and it is exposed both as a title string and as an
  * integer.
  */
@@ -20,6 +21,12 @@
 
     public static final int MUTE = 0;
     public static final int UNMUTE = 1;
+
+    /**
+     * Reverses the mute found on the gain control when played. The item itself stays at TOGGLE,
+     * so each play looks at the player afresh.
+     */
+    public static final int TOGGLE = 2;
 
     /**
      * Fetched once per instance, and play reads primaryGainControl from it at the moment of each
@@ -66,31 +73,53 @@
     }
 
     public void play() {
-        // Any value other than MUTE or UNMUTE does nothing, and when no gain control is set
-        // neither case touches the player.
+        // Any value other than MUTE, UNMUTE or TOGGLE does nothing, and when no gain control is
+        // set none of the cases touches the player.
         switch (level) {
             case MUTE:
-                // Lowers the gain by 1 dB and the level by 0.1 before muting, so repeated plays
-                // keep lowering both; UNMUTE unmutes first and then raises both by the same steps.
                 if (player.primaryGainControl != null) {
-                    ((GainControl)player.primaryGainControl).setDB(((GainControl)player
-                                                       .primaryGainControl)
-                                                       .getDB() - 1);
-                    ((GainControl)player.primaryGainControl).setLevel(((GainControl)player.primaryGainControl)
-                                                          .getLevel() - 0.1f);
-                    ((GainControl)player.primaryGainControl).setMute(true);
+                    lowerAndMute((GainControl)player.primaryGainControl);
                 }
                 break;
 
             case UNMUTE:
                 if (player.primaryGainControl != null) {
-                    ((GainControl)player.primaryGainControl).setMute(false);
-                    ((GainControl)player.primaryGainControl).setDB(((GainControl)player.primaryGainControl).getDB() + 1);
-                    ((GainControl)player.primaryGainControl).setLevel(((GainControl)player.primaryGainControl)
-                                                          .getLevel() + 0.1f);
+                    unmuteAndRaise((GainControl)player.primaryGainControl);
+                }
+                break;
+
+            case TOGGLE:
+                if (player.primaryGainControl != null) {
+                    GainControl gain = (GainControl)player.primaryGainControl;
+
+                    if (gain.getMute()) {
+                        unmuteAndRaise(gain);
+                    } else {
+                        lowerAndMute(gain);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Lowers the gain by 1 dB and the level by 0.1 before muting, so repeated MUTE plays keep
+     * lowering both.
+     */
+    private void lowerAndMute(GainControl gain) {
+        gain.setDB(gain.getDB() - 1);
+        gain.setLevel(gain.getLevel() - 0.1f);
+        gain.setMute(true);
+    }
+
+    /**
+     * Unmutes first and then raises the gain and the level by the same steps that lowerAndMute
+     * takes off, so repeated UNMUTE plays keep raising both.
+     */
+    private void unmuteAndRaise(GainControl gain) {
+        gain.setMute(false);
+        gain.setDB(gain.getDB() + 1);
+        gain.setLevel(gain.getLevel() + 0.1f);
     }
 
     public String toString() {
